The order-confirmation adapter reads like older Android code. Each row looks up the same list entry four times. Numbers and text are turned into strings by gluing them onto an empty string, and comments are needed to explain why. getItem hands back a bare Object, so anyone who wants the goods has to cast. The total walks the list by index and checks for emptiness twice.

The adapter should say what it means: read each row's goods once, convert values to text explicitly, return the goods type from getItem, and sum over the list plainly. Everything shown on screen and every total must stay exactly as it is now.

The adapter binds a list of xzShopinfo entries to order rows and also totals their cost. Its job is small, but the code carries several idioms that make it harder to read than it needs to be. None of them is a bug. Each one makes a reader stop and work out what is going on, and one of them needed two comments to justify itself.

The first is getItem. It is declared to return Object even though the list is typed as List<xzShopinfo>. Java has allowed a covariant return on an overridden method for a long time. Narrowing the return type to xzShopinfo is therefore a compatible change. Any caller that stores the result in an Object still compiles and gets the same reference. Any caller that cast the result can keep the cast or drop it. The known caller, gwctijiaodingdan, only constructs the adapter and calls getMoney, so nothing there depends on the wider type. The Chinese comment above getItem says the return value is an arbitrary object. That becomes false, so I replace it with a line saying the goods at that position come back typed.

The second idiom is in getView. The binding code calls mInfos.get(position) once for the price, once for the description, once for the quantity and once for the icon. That is four lookups of the same element. A reader also has to confirm that all four really use the same index. Once getItem is typed, I can read the row's goods once into a local, info, and fill every view from it. On an ArrayList the saving is trivial. The point is that the row visibly binds one object. If the list were ever a LinkedList, the repeated get would also stop costing a walk each time.

The third idiom is the empty-string concatenation. The price line uses "" + getprice(), the description uses "" + getinfo(), and the quantity uses "" + getcount(). Two comments exist only to explain this trick. One says the concatenation turns the double into text. The other warns that setText given a bare int would treat it as a string resource id. String.valueOf expresses the conversion directly. It is also what the concatenation produces under the hood. For a double, String.valueOf(9.5) is "9.5", the same as "" + 9.5. For an int, String.valueOf(2) is "2", the same as "" + 2.

The description needs more care. I do not know the declared return type of getinfo, though it is probably a String. If it is a String or any other object, String.valueOf picks the Object overload. That overload yields "null" for a null reference, which is exactly what "" + null yields today. So a missing description still shows the word null, as it does now. I am not changing that visible behaviour, even though it is arguably ugly. That would be a separate decision about what the screen shows.

I keep the warning about setText and resource ids, reworded. The trap is real: if someone later simplifies String.valueOf(info.getcount()) to just the count, the call compiles and then fails at runtime looking up a resource. The comment about 9.5 showing as "9.5" also stays in spirit, since the displayed text does not change.

The fourth idiom is the ViewHolder local. It is declared as null and then assigned on both branches of the if. The null initialiser serves no purpose: both branches assign it, and the compiler's definite-assignment check already guarantees that. Declaring it without a value says the same thing more honestly. I leave the inflate call exactly as it is, including the null parent. Switching to inflate with the parent and false would start honouring the row layout's root layout parameters. That could change how rows measure, and it is not an idiom cleanup.

For the image load I keep the spid local, now taken from info.geticon(). The call iat.execute(spid, "0") keeps its arguments and their order. I only add the spacing the rest of the file uses around the assignment and between the arguments. The comment that a new task starts on every bind, recycled rows included, remains true and stays in place.

The fifth idiom is in getMoney. It checks mInfos == null || mInfos.size() == 0 and returns 0 early. It then loops with an index, copies mInfos.get(i) into data, stores the product in a temporary total, and adds it with money = money + total. The emptiness check is redundant: an empty list runs the loop zero times and the method returns (int) 0.0, which is 0. Only the null check is needed, because an enhanced for over a null list would throw a NullPointerException. So I keep the null guard, drop the size test, and walk the list with for (xzShopinfo data : mInfos), adding with +=.

The doc comment still says a null or empty list returns 0, and that stays true. A short comment inside the method notes that the empty case is covered by the loop simply not running. The comment about fractions carrying over from row to row stays next to the accumulation, because truncation still happens only once, on the sum.

In getMoney I deliberately keep the field accesses data.count and data.price rather than switching to getcount() and getprice(). The getters are probably plain accessors. But the rows display getter results while the total uses fields, and I have not checked that the two agree. Swapping them would risk a silent difference in the total. It also is not the idiom this change is about.

One behavioural nuance of the enhanced for deserves a thought. If the list were modified while getMoney iterates, the iterator would throw ConcurrentModificationException where the index loop would not. getMoney does nothing inside the loop except arithmetic, and it is presumably called on the UI thread like the rest of the adapter. Nothing can mutate the list mid-loop in that setting, so this does not change real behaviour.

Concrete cases show nothing visible moves. Take a list with one entry at price 9.5, count 2, info "Tea", and another at price 0.6, count 1. The first row shows "9.5", "Tea" and "2", before and after, because "" + 9.5 and String.valueOf(9.5) both give "9.5". getMoney today computes 19.0 then 19.6 through total and returns 19. The new loop accumulates the same products in the same order and also returns 19. For an empty list, today's early return gives 0. The new code skips the loop and returns (int) 0.0, which is 0. For a null list, both versions return 0 from the guard, and getCount still reports 0 rows.

A test should pin these equalities. getMoney should return 19 for the two-entry list above, 0 for an empty list and 0 for null. A case with fractions that sum past a whole unit, such as three entries at 0.4, should confirm that truncation happens on the sum, giving 1 rather than 0. For getView, a test with a mocked inflater or a real context should assert the price, info and count texts, including "null" when the description is null. getItem should be checked to return the same xzShopinfo instance that sits in the list.

@@ -52,10 +52,10 @@
 	}
 
 	/**
-	 * 返回值是任意对象,代表position指定条目对应的数据源
+	 * Returns the goods at position, typed as xzShopinfo so callers need no cast.
 	 */
 	@Override
-	public Object getItem(int position) {
+	public xzShopinfo getItem(int position) {
 		return mInfos.get(position);
 	}
 
@@ -74,7 +74,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		// A recycled row already holds its ViewHolder in its tag, so findViewById runs only when a
 		// row is first inflated.
 		if (convertView == null) {
@@ -88,24 +88,23 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Concatenating with "" turns the double into text, so 9.5 shows as "9.5".
-		viewHolder.mTextViewPrice.setText(""
-				+ mInfos.get(position).getprice());
-		viewHolder.mTextViewInfo.setText(""
-				+ mInfos.get(position).getinfo());
+		// The row reads its goods once and fills every view from that one object.
+		xzShopinfo info = getItem(position);
 
-		// The "" prefix matters for the int count: setText given a bare int would treat it as a
+		// String.valueOf turns the double into text outright, so 9.5 shows as "9.5".
+		viewHolder.mTextViewPrice.setText(String.valueOf(info.getprice()));
+		viewHolder.mTextViewInfo.setText(String.valueOf(info.getinfo()));
+
+		// The int count must become text first: setText given a bare int would treat it as a
 		// string resource id.
-		viewHolder.shangpinshuliang.setText(
-				""+ mInfos.get(position)
-						.getcount());
+		viewHolder.shangpinshuliang.setText(String.valueOf(info.getcount()));
 
 		// 异步加载商品图片
-		String spid= mInfos.get(position).geticon();
+		String spid = info.geticon();
 		// A new task starts on every bind, recycled rows included, each aimed at that row's
 		// ImageView.
-		ImgAsyncTask iat= new ImgAsyncTask(viewHolder.mImageViewIcon);
-		iat.execute(spid,"0");
+		ImgAsyncTask iat = new ImgAsyncTask(viewHolder.mImageViewIcon);
+		iat.execute(spid, "0");
 		return convertView;
 	}
 
@@ -116,16 +115,15 @@
 	 */
 	public int getMoney() {
 
-		double money = 0;
-
-		if (mInfos == null || mInfos.size() == 0) {
+		if (mInfos == null) {
 			return 0;
 		}
-		for (int i = 0; i < mInfos.size(); i++) {
-			xzShopinfo data = mInfos.get(i);
-			double total=data.count * data.price;
+
+		// An empty list skips the loop and leaves the sum at 0.
+		double money = 0;
+		for (xzShopinfo data : mInfos) {
 			// Fractions carry over from row to row; only the sum is cut to whole units.
-			money = money + total;
+			money += data.count * data.price;
 		}
 
 		return (int) money;
